The popup's filter search treats the typed text as one phrase. Typing a label's words in a different order, or leaving a trailing space, can therefore empty the list although the wanted entry exists. An entry should stay whenever its label contains every typed word, in any order. Extra spaces should not matter, and blank text should show everything. List order and accent handling should stay as they are.

Today `filter` takes `textKey` as a single string, normalizes it when `isSelectedLanguageNotAr` is true, and keeps the entries whose label contains that whole string. The spaces the user types are therefore part of the pattern. The search only succeeds if the words are adjacent in the label, in the same order and with the same spacing. That is strict for a small popup search, where people often remember one part of a name first and where a keyboard may append a space after a suggested word.

Take the labels "North United" and "South City", with `isSelectedLanguageNotAr` false so that the raw strings are compared. Under the present lines "United North" matches neither label, and "United " with a trailing space matches neither as well, so the list goes empty in both cases. With word matching, "United North" becomes the words "United" and "North", both of which occur in "North United", so that entry stays and "South City" does not. "United " becomes the single word "United" and gives the same result.

I split the typed text on whitespace, drop empty pieces, and keep an entry when its label contains all the remaining words. Trimming `textKey` would be smaller, but it would only cure the outer spaces and leave word order and double spaces as they are. Accepting any one of the words would make the list grow as the user types more, which is wrong for narrowing. I split before normalizing, so the word boundaries do not depend on what `StringNormalizer.normalize` does with spaces. Words and labels need the same treatment, so one small helper holds the language check that is now written out twice.

Once the text is a list of words, the separate branch for empty text is redundant. `all` on an empty list is true, so every entry of `originalData` matches and the last one gets `isLastItem`, exactly as that branch does now. The fragment calls `filter("")` as well as `filter(text)`, so this case has to keep giving the full list. A single space changes, though: today it keeps only labels that contain a space, and it will now show everything, which is the sensible reading of blank input. A multi-word search can also return more entries than before, because "North United" now finds a label "United North" too. A label that contains the raw phrase also contains each of its words, so no raw match is lost. The normalized case probably behaves the same, provided the normalizer works character by character.

Matches still come out in the order of `originalData`, and `isLastItem` is still recomputed over the matches, so the divider logic needs nothing new. Tests should pin down reversed words, a trailing space, a double space, blank and empty text, and one word that is missing from the label, which must exclude the entry. They should also check that only the final match has `isLastItem` set, and that both values of `isSelectedLanguageNotAr` follow the same word rule.

@@ -1,5 +1,6 @@
 /*
- * Displays the statistics filter entries in a popup list and narrows them by typed text. Each row
+ * Displays the statistics filter entries in a popup list and narrows them by typed words, which
+ * may stand in any order but must all occur in an entry's label for it to stay. Each row
  * shows an entry's label, hides its bottom divider on the final row and reports taps to the
  * listener. filter rebuilds the shown list from a copy taken at construction and recomputes which
  * entry is last, then redraws every row.
@@ -74,26 +75,25 @@
         return data.size
     }
 
+    // When the language is not Arabic, both the typed words and each label are normalized before
+    // the substring test; otherwise the raw strings are compared.
+    private fun toSearchForm(text: String) =
+            if (isSelectedLanguageNotAr) StringNormalizer.normalize(text) else text
+
     fun filter(textKey: String) {
         data.clear()
-        if (textKey.isEmpty()) {
-            data.addAll(originalData
-                    .mapIndexed { index, item -> item.copy(isLastItem = index == originalData.lastIndex) }
-                    .toMutableList())
-        } else {
-            // When the language is not Arabic, both the typed text and each label are normalized
-            // before the substring test; otherwise the raw strings are compared.
-            val textKeyTmp = if (isSelectedLanguageNotAr) StringNormalizer.normalize(textKey) else textKey
-            val temp = originalData.filter {
-                if (isSelectedLanguageNotAr) StringNormalizer.normalize(it.filterValue).contains(textKeyTmp)
-                else it.filterValue.contains(textKeyTmp)
-            }
+        // Empty or blank text yields no words, and then every entry matches.
+        val words = textKey.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { toSearchForm(it) }
+        val matches = originalData.filter { item ->
+            val label = toSearchForm(item.filterValue)
+            words.all { word -> label.contains(word) }
+        }
 
-            // For example, if two of five entries match, the second match becomes the last item,
-            // so only its divider is hidden.
-            data.addAll(temp.mapIndexed { index, item -> item.copy(isLastItem = index == temp.lastIndex) }
-                    .toMutableList())
-        }
+        // For example, if two of five entries match, the second match becomes the last item,
+        // so only its divider is hidden.
+        data.addAll(matches.mapIndexed { index, item -> item.copy(isLastItem = index == matches.lastIndex) })
         // A full refresh, since both the size and the content of the list may change.
         notifyDataSetChanged()
     }
